Updating an operation log record can produce invalid SQL. When an update request changes none of the record's columns, the statement comes out as "UPDATE iam.operation_log SET , WHERE sno = ?". The request is accepted, and the failure only shows up when the database runs the statement. The SET clause is also assembled by a trailing-comma hack, separately in the synchronous and asynchronous update paths. Both updates should always produce a well-formed statement whose placeholders line up with the bound values. A request that would change nothing should be rejected up front with INVALID_INPUT_PARAMETER. A record object with nothing to update should fail clearly with an IllegalStateException rather than with an SQL error later.

Today `updateOperationInfo` builds its statement in a StringBuilder. It appends "col=? ," for every field that is non-null or non-empty and collects the matching values in a parallel `List<Object>`. Then it appends ", WHERE sno = ?" and relies on `replaceAll(",,", " ")` to absorb the trailing comma of the last column. That works only when at least one column was appended. With none, the text is "UPDATE iam.operation_log SET , WHERE sno = ?". It contains no ",," for the cleanup to remove, so the resulting SQL is invalid. Nothing in the class stops that case from reaching the database.

The case is reachable from `covertUpdatelogInfo(UpdateOperationLogRequest)`. That method copies fields only when they are present, so a request carrying just an id and nothing else yields a DTO whose only set value is `indexNum`. The service passes the result of this conversion on to the DAO, which calls `updateOperationInfo`. Such a request is accepted at conversion time and fails later with a database syntax error instead of a clean input validation error.

Two examples make this concrete. With level and task_id set, the text before cleanup is "UPDATE iam.operation_log SET level=? ,task_id=? ,, WHERE sno = ?". After the replacement it becomes "UPDATE iam.operation_log SET level=? ,task_id=? WHERE sno = ?", which happens to be valid. With nothing set, it stays "UPDATE iam.operation_log SET , WHERE sno = ?", which is not. The correctness of the whole statement depends on a string trick that covers only the non-empty case.

`updateAsynOperationInfo` solves the same problem a second way. It starts with a fixed " end_time = ?, result = ?,fail_code = ?" and appends optional columns with a leading comma. It binds the three fixed values directly and the optional ones through its own copy of the SqlParameter-aware loop. With only a resource id the statement reads "UPDATE iam.operation_log SET  end_time = ?, result = ?,fail_code = ?, resource_id=? WHERE task_id = ?". That is valid, but it is a second hand-made convention for the same job.

I want one small private collector to hold the SET assignments and their parameters together, in insertion order. It knows how to join the assignments with ", " and append " WHERE <key> = ?". It also binds the parameters followed by the key. Keeping column name and value in one call makes it impossible for placeholders and values to drift apart. Joining the names by index removes the comma hack entirely. Both update methods can use it, and the table name lives in one constant instead of two literals.

The collector offers a few ways to add a column. One sets it unconditionally, which the async path needs for end_time, result and fail_code, null included. One is a TIMESTAMP variant that wraps the value in `SqlParameter(Types.TIMESTAMP, …)`. Two are conditional: one for non-null and one for non-empty strings. The last writes an encrypted value and its salt together only when the value is non-empty. That last one keeps the existing guarantee that content and salt are written as a pair, so a stored ciphertext never pairs with a stale salt.

For the synchronous path I move the decision about which columns are set into a private method that only builds the collector. `updateOperationInfo` then calls it, and so does a private check asking whether there is anything to update. Having a single source of truth matters here. If the validation in `covertUpdatelogInfo` used its own list of conditions, it could disagree with the statement builder: level is tested for null while everything else is tested for emptiness, and `end_time` is tested for null. Building the collector has no side effects, with no encryption and no salt generation, so calling it twice is harmless.

The column order and the conditions stay exactly as they are now. The order is level, end_time, result, fail_code, the four failure and detail columns, resource_id, resource_name, the two content/salt pairs, extra_data with its salt, and task_id. The sno key is still bound last. The only visible difference in the SQL text is whitespace. The level-and-task_id example becomes "UPDATE iam.operation_log SET level=?, task_id=? WHERE sno = ?". The async example becomes "UPDATE iam.operation_log SET end_time=?, result=?, fail_code=?, resource_id=? WHERE task_id = ?". The bound values and their order are unchanged.

Rejecting the empty request belongs in `covertUpdatelogInfo`. It already throws `OperationException(CommonCode.INVALID_INPUT_PARAMETER)` for bad input, so callers already handle that path. I add the check just before the method leaves, after every field has been copied. A request whose only effect is a result other than SUCCEEDED or FAILED still counts as an update, because `operateResult` is set. A request carrying only resource name and id, or only request content, also passes. Only a request that would touch no column at all is rejected.

`updateOperationInfo` itself needs a defence too, because a DTO could be assembled without going through the conversion. Its signature declares no checked exception, and adding one would break the DAO. So for an empty collector it logs and throws an IllegalStateException naming the record. That failure is clearer and earlier than a database syntax error. The task states this so callers know it.

I considered keeping the string approach and special-casing the empty result, for example by emitting a no-op assignment like "sno = sno". That would silently succeed for a request that asked for nothing, which hides a caller error rather than reporting it. I also considered a fix limited to the ",," cleanup, but that would leave the two update paths with different conventions and the validation with no shared definition of "something to update".

Binding has one subtlety. The existing loop casts `SqlParameter` values to reach that overload and passes everything else as `Object`. The async path currently passes `operateResult` and `failCode` with static type String. The comment about the cast suggests the overloads are probably just `SqlParameter` and `Object`, so String arguments already resolve to the Object overload either way. That still has to be checked against `UpdateOperator`. The key is bound with its static String type, exactly as today.

`addOperationInfo` is not part of this. Its statement is set elsewhere with a fixed placeholder order, and nothing here can make it malformed. The ciphertext and salt handling in the setters stays as it is.

A test should pin down the exact SQL text and parameter sequence for a DTO with level and task_id. It should do the same for one with every optional column set, checking that each content value is immediately followed by its salt and that the sno key comes last. It should confirm that an id-only `UpdateOperationLogRequest` makes `covertUpdatelogInfo` throw INVALID_INPUT_PARAMETER, and that a bare DTO makes `updateOperationInfo` throw IllegalStateException. For the async path it should check that a null failCode is still bound as the third parameter and that resource columns appear only when non-empty.

@@ -24,7 +24,7 @@
 import org.wcc.util.OtherUtil;
 
 /**
- * Row model for iam.operation_log: builds the insert and update parameter lists, and keeps request
+ * Row model for iam.operation_log: builds the insert parameter list and the update statements, and keeps request
  * content, response content and extra data only in encrypted form, each with its own hex salt.
  */
 public class OperationLogDto {
@@ -45,6 +45,11 @@
     private static final int ENCODE_INDEX = 0;
 
     private static final int SALT_INDEX = 1;
+
+    /**
+     * Table written by the update statements.
+     */
+    private static final String OPERATION_LOG_TABLE = "iam.operation_log";
 
     /**
      * initialization OperationLogDto
@@ -503,6 +508,8 @@
 
     /**
      * Description: Conversion request parameters are log-enabled class<br>
+     * A request that would change no column of the record is rejected with
+     * INVALID_INPUT_PARAMETER.
      * 
      * @param requestBean
      */
@@ -574,6 +581,12 @@
         if (!StringUtils.isEmpty(requestBean.getFailReasonEn())) {
             logObj.setFailReasonEn(requestBean.getFailReasonEn());
         }
+        // A request that sets no column would lead to an UPDATE without any assignment.
+        if (!logObj.hasUpdatableFields()) {
+            LOGGER.error("[IAM] update request carries no field to update! id is {}",
+                requestBean.getId());
+            throw new OperationException(CommonCode.INVALID_INPUT_PARAMETER);
+        }
         LOGGER.debug("[IAM] covertUpdatelogInfo() leave");
         return logObj;
     }
@@ -775,107 +788,67 @@
      * @param update
      */
     public void updateOperationInfo(UpdateOperator update) {
-
-        // 设置SQL语句
-        StringBuilder updateSQL = new StringBuilder("UPDATE iam.operation_log SET ");
-        List<Object> parameters = new ArrayList<>();
+        // A record without any column to set cannot give a valid UPDATE; this fails here instead
+        // of at the database.
+        UpdateStatement statement = buildUpdateStatement();
+        if (statement.isEmpty()) {
+            LOGGER.error("[IAM] no field to update! indexNum is {}", this.indexNum);
+            throw new IllegalStateException("no field to update in operation log " + this.indexNum);
+        }
+
+        // Example: with level and task_id set, the text is
+        // "UPDATE iam.operation_log SET level=?, task_id=? WHERE sno = ?".
+        String sql = statement.toSql("sno");
+        LOGGER.debug("update sql = {}", sql);
+
+        update.setSql(sql);
+
+        // The sno key is bound last, to match the WHERE placeholder after all SET placeholders.
+        statement.bind(update, this.indexNum);
+    }
+
+    /**
+     * Whether updateOperationInfo has at least one column to set for this record.
+     */
+    private boolean hasUpdatableFields() {
+        return !buildUpdateStatement().isEmpty();
+    }
+
+    /**
+     * Collects the SET columns of the update keyed by sno. It has no side effects, so it can be
+     * called both for validation and for building the statement.
+     */
+    private UpdateStatement buildUpdateStatement() {
+        UpdateStatement statement = new UpdateStatement();
 
         // Only non-null or non-empty fields become SET columns, so absent values never overwrite
         // stored ones.
-        if (null != this.logLevel) {
-            updateSQL.append("level=? ,");
-            parameters.add(this.logLevel);
-        }
-
+        statement.setIfNotNull("level", this.logLevel);
         if (null != this.endLogTime) {
-            updateSQL.append("end_time=? ,");
-            parameters.add(new SqlParameter(Types.TIMESTAMP, this.endLogTime));
-        }
-        if (!StringUtils.isEmpty(this.operateResult)) {
-            updateSQL.append("result=? ,");
-            parameters.add(this.operateResult);
-        }
-        if (!StringUtils.isEmpty(this.failCode)) {
-            updateSQL.append("fail_code=? ,");
-            parameters.add(this.failCode);
-        }
-
-        if (!StringUtils.isEmpty(this.failReasonEn)) {
-            updateSQL.append("failure_cause_en=? ,");
-            parameters.add(this.failReasonEn);
-        }
-        if (!StringUtils.isEmpty(this.failReasonCh)) {
-            updateSQL.append("failure_cause_ch=? ,");
-            parameters.add(this.failReasonCh);
-        }
-        if (!StringUtils.isEmpty(this.detailInfoEn)) {
-            updateSQL.append("detail_info_en=? ,");
-            parameters.add(this.detailInfoEn);
-        }
-        if (!StringUtils.isEmpty(this.detailInfoCh)) {
-            updateSQL.append("detail_info_ch=? ,");
-            parameters.add(this.detailInfoCh);
-        }
-
-        if (!StringUtils.isEmpty(this.resourceId)) {
-            updateSQL.append("resource_id=? ,");
-            parameters.add(this.resourceId);
-        }
-        if (!StringUtils.isEmpty(this.resourceName)) {
-            updateSQL.append("resource_name=? ,");
-            parameters.add(this.resourceName);
-        }
+            statement.setTimestamp("end_time", this.endLogTime);
+        }
+        statement.setIfNotEmpty("result", this.operateResult);
+        statement.setIfNotEmpty("fail_code", this.failCode);
+
+        statement.setIfNotEmpty("failure_cause_en", this.failReasonEn);
+        statement.setIfNotEmpty("failure_cause_ch", this.failReasonCh);
+        statement.setIfNotEmpty("detail_info_en", this.detailInfoEn);
+        statement.setIfNotEmpty("detail_info_ch", this.detailInfoCh);
+
+        statement.setIfNotEmpty("resource_id", this.resourceId);
+        statement.setIfNotEmpty("resource_name", this.resourceName);
 
         // Content and its salt are always written together, so a stored ciphertext never pairs
         // with a stale salt.
-        if (!StringUtils.isEmpty(this.requestContent)) {
-            updateSQL.append("REQUEST_CONTENT=? ,");
-            parameters.add(this.requestContent);
-            updateSQL.append("request_content_salt=? ,");
-            parameters.add(requestContentSalt);
-        }
-        if (!StringUtils.isEmpty(this.responseContent)) {
-            updateSQL.append("RESPONSE_CONTENT=? ,");
-            parameters.add(this.responseContent);
-            updateSQL.append("response_content_salt=? ,");
-            parameters.add(responseContentSalt);
-        }
-
-        if (!StringUtils.isEmpty(this.extraData)) {
-            updateSQL.append("extra_data=? ,");
-            parameters.add(this.extraData);
-            updateSQL.append("extra_data_salt=? ,");
-            parameters.add(extraDataSalt);
-        }
-        if (!StringUtils.isEmpty(this.taskId)) {
-            updateSQL.append("task_id=? ,");
-            parameters.add(this.taskId);
-        }
-
-        // the trailing "," of the last column and this "," collapse into ",," which is removed below
-        updateSQL.append(", WHERE sno = ?");
-
-        String sql = updateSQL.toString();
-        // Example: with level and task_id set, the text "level=? ,task_id=? ,, WHERE sno = ?"
-        // becomes "level=? ,task_id=?   WHERE sno = ?".
-        sql = sql.replaceAll(",,", " ");
-        LOGGER.debug("update sql = {}", sql);
-
-        update.setSql(sql);
-
-        // parameters is a List<Object>. The cast is needed to reach the SqlParameter overload,
-        // which keeps the TIMESTAMP type for end_time.
-        for (Object o : parameters) {
-            if (o instanceof SqlParameter) {
-                update.addParameter((SqlParameter) o);
-            } else {
-                update.addParameter(o);
-            }
-        }
-
-        // The sno key is bound last, to match the WHERE placeholder after all SET placeholders.
-        update.addParameter(this.indexNum);
-
+        statement.setEncryptedIfNotEmpty("REQUEST_CONTENT", this.requestContent,
+            "request_content_salt", this.requestContentSalt);
+        statement.setEncryptedIfNotEmpty("RESPONSE_CONTENT", this.responseContent,
+            "response_content_salt", this.responseContentSalt);
+        statement.setEncryptedIfNotEmpty("extra_data", this.extraData, "extra_data_salt",
+            this.extraDataSalt);
+
+        statement.setIfNotEmpty("task_id", this.taskId);
+        return statement;
     }
 
     /**
@@ -884,43 +857,22 @@
      * @param update
      */
     public void updateAsynOperationInfo(UpdateOperator update) {
-        // 设置SQL语句
-        StringBuffer updateSQL = new StringBuffer("UPDATE iam.operation_log SET ");
-        // operation_log
-        updateSQL.append(" end_time = ?, result = ?,fail_code = ?");
-
-        // Optional columns are appended with a leading comma, so no trailing-comma cleanup is
-        // needed here.
-        List<Object> parameters = new ArrayList<>();
-
-        if (!StringUtils.isEmpty(this.resourceId)) {
-            updateSQL.append(", resource_id=? ");
-            parameters.add(this.resourceId);
-        }
-        if (!StringUtils.isEmpty(this.resourceName)) {
-            updateSQL.append(", resource_name=? ");
-            parameters.add(this.resourceName);
-        }
+        UpdateStatement statement = new UpdateStatement();
+
+        // end_time, result and fail_code are always written, null values included.
+        statement.setTimestamp("end_time", this.endLogTime);
+        statement.set("result", this.operateResult);
+        statement.set("fail_code", this.failCode);
+
+        statement.setIfNotEmpty("resource_id", this.resourceId);
+        statement.setIfNotEmpty("resource_name", this.resourceName);
 
         // Every row with this task_id is updated.
-        updateSQL.append(" WHERE task_id = ?");
-        String sql = updateSQL.toString();
+        String sql = statement.toSql("task_id");
         LOGGER.debug("update sql = {}", sql);
         update.setSql(sql);
-        // set update value
-        update.addParameter(new SqlParameter(Types.TIMESTAMP, this.endLogTime));
-        update.addParameter(this.operateResult);
-        update.addParameter(this.failCode);
-        for (Object o : parameters) {
-            if (o instanceof SqlParameter) {
-                update.addParameter((SqlParameter) o);
-            } else {
-                update.addParameter(o);
-            }
-        }
-
-        update.addParameter(this.taskId);
-
+
+        statement.bind(update, this.taskId);
     }
 
     /**
@@ -1111,4 +1063,90 @@
         return array;
     }
 
+    /**
+     * Collects the SET assignments of an UPDATE on the operation log table together with their
+     * parameters, in the order they are added. Placeholders and bound values therefore always line
+     * up, and the statement is well formed however many columns are set.
+     */
+    private static final class UpdateStatement {
+
+        private final List<String> columns = new ArrayList<>();
+
+        private final List<Object> parameters = new ArrayList<>();
+
+        /**
+         * Sets the column unconditionally, null values included.
+         */
+        void set(String column, Object value) {
+            columns.add(column);
+            parameters.add(value);
+        }
+
+        /**
+         * Sets the column as a TIMESTAMP parameter unconditionally, null values included.
+         */
+        void setTimestamp(String column, Timestamp value) {
+            set(column, new SqlParameter(Types.TIMESTAMP, value));
+        }
+
+        void setIfNotNull(String column, Object value) {
+            if (null != value) {
+                set(column, value);
+            }
+        }
+
+        void setIfNotEmpty(String column, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                set(column, value);
+            }
+        }
+
+        /**
+         * Sets an encrypted value and its salt together, only when the value is non-empty.
+         */
+        void setEncryptedIfNotEmpty(String column, String value, String saltColumn, String salt) {
+            if (!StringUtils.isEmpty(value)) {
+                set(column, value);
+                set(saltColumn, salt);
+            }
+        }
+
+        boolean isEmpty() {
+            return columns.isEmpty();
+        }
+
+        /**
+         * Joins the assignments with ", " and ends with a single WHERE placeholder on the key
+         * column.
+         */
+        String toSql(String keyColumn) {
+            StringBuilder sql = new StringBuilder("UPDATE ");
+            sql.append(OPERATION_LOG_TABLE).append(" SET ");
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns.get(i)).append("=?");
+            }
+            sql.append(" WHERE ").append(keyColumn).append(" = ?");
+            return sql.toString();
+        }
+
+        /**
+         * Binds the SET parameters in order, then the key for the WHERE placeholder.
+         */
+        void bind(UpdateOperator update, String key) {
+            // The cast is needed to reach the SqlParameter overload, which keeps the TIMESTAMP
+            // type for end_time.
+            for (Object o : parameters) {
+                if (o instanceof SqlParameter) {
+                    update.addParameter((SqlParameter) o);
+                } else {
+                    update.addParameter(o);
+                }
+            }
+            update.addParameter(key);
+        }
+    }
+
 }
